An invocation listener is only there to observe bridge calls, yet one that throws changes what the page receives. If it throws on success, the page gets an error reply after the real result for the same call. If it throws on a failure, the page gets the listener's own exception instead of the proper error, or no reply at all. Replies must be the same whether or not the listener throws. Its exceptions should be logged and go no further. The timing, order, arguments and codes of its notifications must stay as they are.

The listener in the `callback` field is told about outcomes in five spots: three in `dispatchRequest` and two in `buildRequest`. Each one does a null check and then calls `onError` or `onSuccess` directly. Nothing separates an exception raised by the listener from one raised by the bridge's own work, so the surrounding control flow treats them as the same thing. That is the root cause, and it shows up differently depending on where each call sits.

The success path is the worst. `callJs(callResult.data, msg)` runs first, then `callback.onSuccess`, and both are inside the try whose catch logs and calls `callJs(LogUtils.formatError(e), msg)`. That catch is meant for a handler that fails. When the listener throws there, the handler has already worked and its result may already have gone to the page, yet an error follows for the same request.

Take a request for a method `share` with callback id `7`, where the handler returns a successful result and the listener throws an `IllegalStateException`. Under the present lines the page is sent the handler's data for `7`, and then a formatted version of the listener's exception, also for `7`. Whatever the page does with a second answer, it should never have been sent. With the new lines the data is sent once, the exception is logged, and the method ends.

The branch for a missing dispatcher fails in the opposite way. There `onError` with code 2 comes before the reply carrying status -4, and that branch sits ahead of the try. A throwing listener leaves `dispatchRequest` at once, so the -4 reply is never built. For a request whose token matches no dispatcher, the page hears nothing, and the exception carries on up the main thread.

The branch where `dispatch` returns null is inside the try, so there the exception is caught, but the page then gets the listener's exception formatted as the error instead of status -2 with the method name. Code on the page that looks for -2 to detect an unsupported method would read this as something else. With the listener contained, the lines that build the -2 error run as they were meant to.

In `buildRequest`, the `JSONException` handler notifies with code 1 and then returns `BridgeResult.createError(callbackId, -1)`. A throw from the listener means that error result is never returned, so the caller has no callback id to answer with. The null receiver case, with code 3, leaves the caller with a null result either way, so the page is no worse off there. I still want it treated the same, because otherwise the listener's exception escapes from a method that should simply return null.

Swapping the order, so that the page is answered before the listener is told, would be simpler and would cure the missing -4. It would also change the sequence a listener sees today, and it does nothing for success, where the reply already goes first. It can't help in `buildRequest` either, because that method returns its error instead of sending it. Containing the exception at the point of notification covers all five spots and leaves the order alone.

Wrapping the listener in a guarding object when it is stored is another option. But `callback` is a public field, so other code may assign it or compare it, and a wrapper would have to implement everything `InvokeListener` declares. Small private methods around the calls need only the two methods already used here and leave the field holding exactly what was put in it.

I want three such methods: one for success, one for a request nobody handles, and one for failures found while reading the message. The first two read `getBridgeName()` inside their own guard. That matters most for success, because a handler has just run and the name is fetched afresh at that point, as it is today. I don't want to reuse the name captured at the start of dispatch, because a handler may have moved the page on and the listener would then be given a different value.

I also move the success report below the try, with the catch returning early. The guard alone is enough to stop the second reply, but the structure should say the same thing: the catch covers the handler and its reply, and the report comes after both. A handler that throws still gets its error reply and still produces no success report, because of that return. The report also still happens when `callResult.success` is false, since that flag only decides whether `callJs` runs there.

The guards catch `Exception` and not `Throwable`. That matches the catch in `dispatchRequest`, and an `Error` such as running out of memory shouldn't be hidden by a reporting helper. The exception goes to `BridgeLogger.logException`, which that catch already uses, with the outcome and method name in the message so a faulty listener can be found. Each helper also reads the field once into a local, so the null check and the call concern the same object.

There is one visible consequence for whoever writes listeners. An exception thrown for an unknown token currently escapes the dispatch, so it is hard to miss; after this it is only a log entry. I think that is right for an observer, and it brings that branch in line with the other two in the method, where the exception is already caught and logged. A short comment on the field states the rule, so nobody has to discover it by experiment.

`callJs` itself stays as it is. `MethodDispatcher` also calls it to send formatted errors, and that route doesn't pass through these notifications. If `callJs` throws while sending a successful result, the catch still logs it and sends an error, which is today's behaviour and a separate matter from a listener misbehaving. Callers that use well-behaved listeners, or none, should notice nothing.

Tests should use a listener that throws from both methods and a bridge subclass that records the scripts it is asked to evaluate. A successful call must record exactly one script, an unknown token must record one with -4, an unknown method one with -2, and a message lacking a required field must still yield the -1 result. The same cases with a quiet listener should record the same scripts, and the codes 1, 2 and 3 should reach the listener as before. One more case worth pinning is a handler that throws: one error reply and no success report.

@@ -17,6 +17,10 @@
 import security.StringTable;
 
 public abstract class JsBridgeBase {
+    /**
+     * Optional observer of bridge calls. It only watches: an exception thrown by it is logged and
+     * never changes, replaces or suppresses the reply that the page receives.
+     */
     public InvokeListener callback;
     public JsonConverter jsonConverter;
     public Context context;
@@ -74,6 +78,13 @@
         evaluateJs(result);
     }
 
+    /**
+     * Runs the handler for a parsed request and replies to the page.
+     * <p>
+     * An error reply is sent when no dispatcher or method matches, or when running the handler or
+     * sending its result throws. The listener is told about the outcome, but has no influence on
+     * the reply.
+     */
     @MainThread
     public final void dispatchRequest(BridgeResult msg) {
         if (destroyed) return;
@@ -82,9 +93,7 @@
         MethodDispatcher d = findDispatcher(msg.token);
         if (d == null) {
             BridgeLogger.logDebug(StringTable.decode("", "") + msg);
-            if (callback != null) {
-                callback.onError(getBridgeName(), msg.methodName, 2);
-            }
+            reportUnhandled(msg);
 
             String errorMsg = StringTable.decode("", "") + msg.token + StringTable.decode("", "");
             callJs(LogUtils.formatError(new BridgeException(-4, errorMsg)), msg);
@@ -98,9 +107,7 @@
             MethodDispatcher.CallResult callResult = d.dispatch(msg, c);
             if (callResult == null) {
                 BridgeLogger.logDebug(StringTable.decode("", "") + msg);
-                if (callback != null) {
-                    callback.onError(getBridgeName(), msg.methodName, 2);
-                }
+                reportUnhandled(msg);
                 String data = StringTable.decode("", "") + msg.methodName + StringTable.decode("", "");
                 callJs(LogUtils.formatError(new BridgeException(-2, data)), msg);
                 return;
@@ -108,13 +115,13 @@
             if (callResult.success) {
                 callJs(callResult.data, msg);
             }
-            if (callback != null) {
-                callback.onSuccess(getBridgeName(), msg.methodName);
-            }
         } catch (Exception e) {
             BridgeLogger.logException(StringTable.decode("", "") + msg, e);
             callJs(LogUtils.formatError(e), msg);
-        }
+            return;
+        }
+        // Outside the try: the catch above answers for the handler and its reply only.
+        reportSuccess(msg);
     }
 
     public final void callJs(String result, BridgeResult request) {
@@ -158,15 +165,63 @@
         return dispatcher;
     }
 
+    /**
+     * Tells the listener that the handler of a request has run. Any immediate reply has been sent
+     * by then, so a failing listener must not cause another one.
+     */
+    private void reportSuccess(BridgeResult msg) {
+        final InvokeListener listener = callback;
+        if (listener == null) return;
+        try {
+            listener.onSuccess(getBridgeName(), msg.methodName);
+        } catch (Exception e) {
+            logListenerFailure("success", msg.methodName, e);
+        }
+    }
+
+    /**
+     * Tells the listener that no dispatcher or method matches a request. The error reply is sent
+     * after this, so a failing listener must not prevent it.
+     */
+    private void reportUnhandled(BridgeResult msg) {
+        final InvokeListener listener = callback;
+        if (listener == null) return;
+        try {
+            listener.onError(getBridgeName(), msg.methodName, 2);
+        } catch (Exception e) {
+            logListenerFailure("unhandled request", msg.methodName, e);
+        }
+    }
+
+    /**
+     * Tells the listener that a message could not be turned into a request. The caller still has
+     * to return its own result, so a failing listener must not cut it short.
+     *
+     * @param bridgeName name of the receiving bridge, or null if there is none
+     * @param methodName name of the requested method, or null if it is not reported
+     * @param code       error code passed on to the listener
+     */
+    private void reportInvalid(String bridgeName, String methodName, int code) {
+        final InvokeListener listener = callback;
+        if (listener == null) return;
+        try {
+            listener.onError(bridgeName, methodName, code);
+        } catch (Exception e) {
+            logListenerFailure("invalid request", methodName, e);
+        }
+    }
+
+    private static void logListenerFailure(String outcome, String methodName, Exception e) {
+        BridgeLogger.logException("Listener threw on " + outcome + ", method: " + methodName, e);
+    }
+
     private BridgeResult buildRequest(JSONObject msg) {
         if (destroyed) return null;
         String callbackId = msg.optString(StringTable.decode("", ""));
         String methodName = msg.optString(StringTable.decode("", ""));
         String receiver = getBridgeName();
         if (receiver == null) {
-            if (callback != null) {
-                callback.onError(null, null, 3);
-            }
+            reportInvalid(null, null, 3);
             return null;
         }
         try {
@@ -201,9 +256,7 @@
                     .build();
         } catch (JSONException e) {
             BridgeLogger.logError(StringTable.decode("", ""), e);
-            if (callback != null) {
-                callback.onError(receiver, methodName, 1);
-            }
+            reportInvalid(receiver, methodName, 1);
             return BridgeResult.createError(callbackId, -1);
         }
     }
